The list screen requests one interstitial when it is created and never asks again. Once that ad has been shown and closed, every later pause finds nothing loaded, so returning users see no further interstitials. After a shown interstitial closes, a fresh one should be requested so a later pause can show it.

Today initInterstitial builds the InterstitialAd, sets the unit id and calls loadAd once. Its comment says it runs only from onCreate, so each instance of the screen gets exactly one request. showInterstitial, called from onPause, shows the ad only when isLoaded is true and makes no new request otherwise. An interstitial is single-use, so after it has been shown and dismissed, isLoaded stays false for the rest of the activity's life.

Take a user who taps a row, comes back and taps another row. On the first tap the pause finds a loaded ad and shows it. On the second tap the pause finds nothing loaded, shows nothing and requests nothing. With the new behaviour, closing the first ad fires onAdClosed, which sends a new request. If that request has finished by the second tap, isLoaded is true and the ad is shown.

I could also make showInterstitial send a request whenever nothing is loaded. But onPause runs on every pause, and a request there could start while an earlier one is still in flight. Hooking onAdClosed is the natural point, because that is exactly when the previous ad becomes used up. So I split the request-building into a small private requestInterstitial method, used both for the first load and from the listener. The listener reuses the AdListener class that the banner code already imports. The showInterstitial branch stays the same.

If the very first load fails, nothing retries it. That matches today's behaviour, and the showInterstitial comment needs to say that a new request only follows a closed ad. The comment on initInterstitial no longer holds either, because one instance can now request several interstitials, so it has to be rewritten. A Robolectric test could show the ad, fire the listener's onAdClosed, and then check that a second load request is issued.

@@ -113,20 +113,34 @@
     }
 
     /**
-     * Called only from onCreate, so each instance of this screen requests one interstitial.
+     * Called only from onCreate. A new interstitial is requested each time a shown one is closed,
+     * so a later pause can show another.
      */
     private void initInterstitial()
     {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                requestInterstitial();
+            }
+        });
+
+        requestInterstitial();
+    }
+
+    private void requestInterstitial()
+    {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     public void showInterstitial()
     {
-        // When no ad has loaded, nothing is shown and no new request is made.
+        // When no ad has loaded, nothing is shown; a new request follows only a closed ad.
         if (interstitialAd.isLoaded()) 
         {
             interstitialAd.show();
